The tutorial screen does not work. Its onCreate is empty and never calls through to the base Activity, so opening the screen fails outright. Even if it opened, it would show nothing. The class already declares fields for step texts, a confirm button and four step constants, but none of them is used. Users who open the tutorial should see the four steps in order: install the host app, launch it, show this app in the plugin market, and open the wallpaper list. The current step should be highlighted, and one button should carry out that step. The existing static helpers must keep behaving exactly as they do now.

Today `onCreate(Bundle)` has an empty body. The Android framework requires every Activity that overrides `onCreate` to call `super.onCreate`, and it checks this after the call returns. Starting this activity therefore ends in a `SuperNotCalledException` instead of a screen. Even with the super call in place, the activity never calls `setContentView`, so the user would see an empty window.

The class clearly meant to be a tutorial. Its Javadoc says it is the model for the tutorial screen. It declares `mTextView`, `mTextStep01` to `mTextStep04`, `mButtonOk`, `mRes`, `status` and `isBlocco`, and it defines `STEP1` to `STEP4` as 1 to 4. It also already holds one static helper for each thing the tutorial should do: `broadcastMarket` for installing the host app, `launchBlocco` for starting it, `launchGallerySearch` for showing this plugin in the market, and `launchGallery` for the pickup list. What is missing is the screen that ties these together.

The first question is how to build the views. A layout resource would be more idiomatic, but no layout or view IDs are referenced anywhere in this class, and I don't want to rely on resources that may not exist. I'll build the layout in code instead: a vertical `LinearLayout` with a title `TextView` showing `R.string.app_name`, one `TextView` per step, and `mButtonOk` at the bottom. `R.string.app_name` is already used by `launchGallerySearch`, so it is known to exist. Building in code needs imports for `android.view.View` (for the click listener) and `android.widget.LinearLayout`.

The step descriptions and button labels live in two static string arrays next to the `STEP` constants, indexed by step minus one. The file already writes its user-facing Japanese strings inline, such as `packName` in `launchGallery`, so inline literals match its style. The texts name the host app only generically, as 本体アプリ.

Choosing the starting step is simple. `onCreate` calls `isInstall(this)`, stores the result in `isBlocco`, and sets `status` to `STEP2` if the host app is present and `STEP1` otherwise. After that, one `updateStep()` method owns the display. It enables only the text of the current step, so the others render dimmed, and it sets the button label from the array. Having one place that maps `status` to the UI keeps the click handler and the resume path from drifting apart.

The button calls `onStepAction()`, which switches on `status`:
- `STEP1` calls `broadcastMarket(this)` and deliberately does not advance, because opening the store page does not mean the install happened.
- `STEP2` calls `launchBlocco(this)` and moves to `STEP3`.
- `STEP3` calls `launchGallerySearch(this)` and moves to `STEP4`.
- `STEP4` calls `launchGallery(this)` and then finishes the activity, since the tutorial is done. It returns before `updateStep()`, because nothing needs refreshing on a finishing activity.

Since `STEP1` does not advance on click, something has to notice when the install really happens. `onResume` is the natural place: the user comes back from the store or from the emulator web page, and `onResume` re-checks `isInstall(this)`. If the status is `STEP1` and the app is now installed, it moves to `STEP2`. If the app has disappeared, it falls back to `STEP1`, because launching a missing app would do nothing. `launchBlocco` silently ignores a null launch intent, so without this fallback the button would appear dead. `onResume` also runs right after `onCreate`, so the first screen is refreshed twice. That is harmless and keeps the code simple.

I considered advancing past `STEP1` inside `onActivityResult`, since the emulator branch of `broadcastMarket` uses `startActivityForResult` with request code 0. The device branch uses plain `startActivity`, though, so no result would ever arrive there. `onResume` covers both paths with one check and relies on the real package state rather than on any result code.

Two concrete cases. On a device without the host app, today the screen cannot open at all. With the new lines, `isInstall` returns false, so `status` is 1. The first step text is enabled, the other three are dimmed, and the button reads マーケットを開く. Pressing it opens `market://details?id=com.gclue.tpon`. After installing and pressing back, `onResume` sees the app, sets `status` to 2, and the button reads 本体アプリを起動. On a device that already has the host app, `status` starts at 2. Three presses then launch the host app, open the plugin market for `com.almevex.app.action.livewallpaper.international.cat`, and open pickup pack "12", after which the activity finishes.

The edge cases to watch:
- A device with no store app still gets an `ActivityNotFoundException` from `broadcastMarket`. That is existing helper behaviour, which I leave unchanged, because other activities call that helper too.
- `updateStep` indexes the arrays with `status - 1`. The only values `status` can take after `onCreate` are 1 to 4, so the field's initial 0 is never used as an index.
- `mImageView01` to `mImageView04` and `ib` stay unused. There are no drawables I can safely point them at, and removing fields is not part of this work.

The callers constrain what must stay fixed. `GrowingCharaActivity` calls `isInstall`, `launchGallerySearch` and `broadcastMarket`. `BloccoLiveWallpaper` calls `isInstall` with a `Context`. `GrowingCharaActivityTest` calls `launchGallery` and `launchBlocco`. All five static signatures and bodies therefore stay as they are; the new code only calls them. The new methods are private or are Activity lifecycle overrides, so nothing outside sees a new name.

Two comments need updating. The file header describes the class only as a host for static helpers, which would no longer be the whole truth, so I'll extend it to mention the four-step flow. Each new private method gets a short Japanese Javadoc line, matching the existing helpers.

A test should pin down the following:
- With the host package absent, creating the activity leaves `status` at `STEP1`, and the button label is the market one.
- With the package present, `status` starts at `STEP2`.
- Clicking at `STEP2` advances to `STEP3`, and clicking at `STEP4` finishes the activity.
- A resume after the package appears moves `STEP1` to `STEP2`.
- Creating the activity no longer throws, which is the regression that matters most.

@@ -1,5 +1,7 @@
 /*
- * Activity that also hosts static helpers for reaching a separate host app and its gallery.
+ * Activity that walks the user through a four-step tutorial (install the host app, launch it,
+ * show this app in the plugin market, open the wallpaper pickup) and also hosts static helpers
+ * for reaching a separate host app and its gallery.
  * isInstall and launchBlocco both resolve that app's launch intent, and launchBlocco starts it
  * only when the intent exists. The gallery helpers pass fixed identifiers to BloccoGalleryManager,
  * and broadcastMarket opens a store page or, on an emulator, a web page.
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.almevex.app.action.livewallpaper.international.cat.R;
@@ -54,6 +58,22 @@
 	private static final int STEP2 = 2;
 	private static final int STEP3 = 3;
 	private static final int STEP4 = 4;
+
+	// 各ステップの説明文 (STEP1〜STEP4 の順)
+	private static final String[] STEP_TEXTS = {
+		"1. 本体アプリをインストールします",
+		"2. 本体アプリを起動します",
+		"3. 機能市場で当アプリを表示します",
+		"4. 機能マネージャの壁紙一覧を開きます"
+	};
+
+	// 各ステップのボタン表示 (STEP1〜STEP4 の順)
+	private static final String[] STEP_BUTTONS = {
+		"マーケットを開く",
+		"本体アプリを起動",
+		"機能市場を開く",
+		"壁紙一覧を開く"
+	};
 	
 	private Resources mRes;
 	private int status = 0;
@@ -61,7 +81,46 @@
 	private boolean isBlocco = false;
 
 	public void onCreate(Bundle savedInstanceState) {
-	
+		super.onCreate(savedInstanceState);
+		mRes = getResources();
+		isBlocco = isInstall(this);
+		status = isBlocco ? STEP2 : STEP1;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(16, 16, 16, 16);
+
+		mTextView = new TextView(this);
+		mTextView.setText(mRes.getString(R.string.app_name));
+		layout.addView(mTextView);
+
+		mTextStep01 = createStepText(layout, STEP1);
+		mTextStep02 = createStepText(layout, STEP2);
+		mTextStep03 = createStepText(layout, STEP3);
+		mTextStep04 = createStepText(layout, STEP4);
+
+		mButtonOk = new Button(this);
+		mButtonOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onStepAction();
+			}
+		});
+		layout.addView(mButtonOk);
+
+		setContentView(layout);
+		updateStep();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// マーケットなどから戻った時にインストール状態を再確認する
+		isBlocco = isInstall(this);
+		if (!isBlocco) {
+			status = STEP1;
+		} else if (status == STEP1) {
+			status = STEP2;
+		}
+		updateStep();
 	}
 
 	/** Blocco本体のインストールチェック */
@@ -124,4 +183,44 @@
         }
 	}
 
+	/** ステップの説明文を生成してレイアウトに追加する */
+	private TextView createStepText(LinearLayout layout, int step) {
+		TextView text = new TextView(this);
+		text.setText(STEP_TEXTS[step - 1]);
+		layout.addView(text);
+		return text;
+	}
+
+	/** 現在のステップに合わせて表示を更新する */
+	private void updateStep() {
+		TextView[] steps = { mTextStep01, mTextStep02, mTextStep03, mTextStep04 };
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setEnabled(i + 1 == status);
+		}
+		mButtonOk.setText(STEP_BUTTONS[status - 1]);
+	}
+
+	/** 現在のステップの操作を実行して次のステップへ進む */
+	private void onStepAction() {
+		switch (status) {
+		case STEP1:
+			// インストール完了は onResume で確認する
+			broadcastMarket(this);
+			break;
+		case STEP2:
+			launchBlocco(this);
+			status = STEP3;
+			break;
+		case STEP3:
+			launchGallerySearch(this);
+			status = STEP4;
+			break;
+		case STEP4:
+			launchGallery(this);
+			finish();
+			return;
+		}
+		updateStep();
+	}
+
 }
